Request can hold more than it gives back. The builder stores the non-request values from addNonRequestParam, the DataType's purgeable flag and the debug info text, but Request has no getter for any of them. The service and cache code would have to dig into raw extras with internal key names to reach them, and the same goes for tests. Request should return each of these values as plainly as it returns its path, method and timeouts. Missing values should give a safe result instead of a crash, and callers must not be able to change the stored values through what they read.

Request is an Intent wrapper with two halves. The Builder gathers settings, and build spreads them across the Intent. Type, path, cache flags, signing, timeouts and the optional debug text go into a meta Bundle under EXTRA_META. The method, the non-request Bundle, the purgeable flag and the parameter list go straight onto the Intent as extras. On the reading side there are getters for the meta path, type, cache flags, sign flag and both timeouts, plus getMethod and getParamsList. That covers most of what build writes, but not all of it.

Three things build stores are never read back by this class. The first is EXTRA_DEBUG_INFO inside meta. The second is EXTRA_PURGEABLE on the Intent. The third is EXTRA_NON_REQUEST, the Bundle that collects every addNonRequestParam call. The gap shows up in real use. One builder path calls addNonRequestParam("timestamp", Long.toString(time)) and another calls addDebugInfo(debug). Whatever handles those requests later has to call getBundleExtra with the constant itself and know which of the two containers the value sits in. The getters exist precisely so that code does not have to know that layout.

I want the reading side to match the writing side. For debug info that means a getDebugInfo that reads EXTRA_DEBUG_INFO from the meta Bundle. It sits next to the other meta getters and follows them exactly, so it assumes meta is present, as they all do. Since build puts the key only when TextUtils.isEmpty(mDebugInfo) is false, the getter returns null for both "never set" and "set to empty". For example, addDebugInfo("retry 2") reads back as "retry 2", while addDebugInfo("") or no call at all reads back as null. I will say that in the getter's comment so nobody expects an empty string.

For the purgeable flag the natural reader is isPurgeable, using getBooleanExtra(EXTRA_PURGEABLE, false). Today that value is only written. With the getter, a Request built from a purgeable DataType answers true and anything else answers false. That includes an Intent that never went through build, which is the same default useCache and the other boolean getters use for missing keys.

The non-request Bundle needs more thought. The obvious reader would return getBundleExtra(EXTRA_NON_REQUEST) as is. But getParamsList deliberately returns a fresh list so callers cannot change the stored extra, and the same promise should hold here. Returning the live Bundle would let a consumer add or remove keys on the very Intent the service may still deliver with. So getNonRequestParams builds a new Bundle from the stored one. When the extra is absent, as on a bare Request() or a copy made from an unrelated Intent, it returns an empty Bundle instead of null. Every lookup on an empty Bundle then simply gives the type's default.

There is a probable wrinkle around parcelables. When the request goes through startService, its extras are most likely marshalled. A nested Bundle holding a custom Parcelable needs a class loader that knows the app's classes before it can be read. I set Request's own class loader on the copy before anything touches its contents. The copy constructor carries the parcelled data over, so doing this first should let the values unparcel correctly. It costs nothing when the Bundle is already unparcelled.

I also add typed readers that mirror the three addNonRequestParam overloads: a string reader, an int reader that takes a default, and a generic parcelable reader. Each one goes through getNonRequestParams, so each gets the copy, the empty-Bundle fallback and the class loader without repeating that logic. In the timestamp case above, getNonRequestString("timestamp") returns the stored text, for instance "1700000000000". getNonRequestInt("attempt", -1) returns -1 when no such key was added. Because the values go through Bundle lookups, asking for a key under the wrong type gives the Bundle's default rather than an exception. That matches what a caller using the raw Bundle would see.

I considered growing the Builder instead, for example a long overload so the timestamp no longer needs Long.toString. That is a separate convenience, though, and it changes nothing about the fact that the stored values cannot be read. I also considered moving the non-request values into meta so one container holds everything. That would change where extras live on an Intent that may be persisted or compared elsewhere, and getMethod and getParamsList already assume the direct-extra layout. Leaving storage untouched and only adding readers keeps every existing getter, the equals and hashCode behaviour, and every caller exactly as they are.

On equality, equals compares only path, type and the parameter list, and hashCode follows the same three. With new readers for non-request values, purgeability and debug info, someone could easily assume these now take part in equality. They do not, and they should not: two requests for the same data with different timestamps or debug text should still match for caching. I will extend the equals comment to say so explicitly, so the new getters do not suggest otherwise.

Several comments describe where values are read back, and they need to stay true. The build comment says the direct extras sit "where getMethod and getParamsList read them". That becomes incomplete, so it will name the new readers too. The addNonRequestParam comment and the addDebugInfo comment will each point to the getters that read those values back. The class comment's statement that "the getters read them back" becomes more accurate, not less, so it can stay.

Edge cases worth pinning down in a test are as follows. getDebugInfo should be null after addDebugInfo("") and after no call, and should return the text after a non-empty call. isPurgeable should be false on a Request with no EXTRA_PURGEABLE and should match the DataType after build. getNonRequestParams on a bare Request() should be empty and non-null. Changing the returned Bundle, for example with putString("x", "y"), must leave a second call to getNonRequestParams without "x". The typed readers should return the values given to each addNonRequestParam overload, including a Parcelable read back through the generic reader after the request has been copied with the Request(Intent) constructor.

None of this affects what existing callers get. send, deliver, the meta getters, getMethod and getParamsList are untouched, and build writes the same keys in the same places. The new methods are package-private like the other getters, so they add to the class's surface only inside the api package.

@@ -100,6 +100,14 @@
 }
 
 /**
+ * Text given to Builder.addDebugInfo; null when none or an empty one was given, since build
+ * leaves it out of meta then.
+ */
+String getDebugInfo() {
+	return getBundleExtra(EXTRA_META).getString(EXTRA_DEBUG_INFO);
+}
+
+/**
  * Returns a new list, so changing it leaves the stored extra untouched.
  */
 ArrayList<NVPair> getParamsList() {
@@ -108,9 +116,43 @@
 }
 
 /**
+ * The DataType's purgeable flag as build stored it; false when the extra is missing.
+ */
+boolean isPurgeable() {
+	return getBooleanExtra(EXTRA_PURGEABLE, false);
+}
+
+/**
+ * Values given to Builder.addNonRequestParam. Returns a new Bundle, so changing it leaves the
+ * stored extra untouched; a request without the extra gives an empty Bundle.
+ */
+Bundle getNonRequestParams() {
+	final Bundle stored = getBundleExtra(EXTRA_NON_REQUEST);
+	final Bundle params = stored == null ? new Bundle() : new Bundle(stored);
+	params.setClassLoader(Request.class.getClassLoader());
+	return params;
+}
+
+/**
+ * Typed readers matching the addNonRequestParam overloads; a missing key or one of another type
+ * gives null or the given default.
+ */
+String getNonRequestString(String key) {
+	return getNonRequestParams().getString(key);
+}
+
+int getNonRequestInt(String key, int defaultValue) {
+	return getNonRequestParams().getInt(key, defaultValue);
+}
+
+<T extends Parcelable> T getNonRequestParcelable(String key) {
+	return getNonRequestParams().getParcelable(key);
+}
+
+/**
  * Equal when path and type match and both hold the same number of parameters, with each of this
  * request's pairs found in the other by NVPair.equals. Order is ignored, so [a=1, b=2] equals
- * [b=2, a=1].
+ * [b=2, a=1]. Non-request values, the purgeable flag and debug info take no part in it.
  */
 @Override
 public boolean equals(Object o) {
@@ -287,6 +329,7 @@
 
 	/**
 	 * Kept in a separate Bundle under EXTRA_NON_REQUEST, apart from the request parameters.
+	 * Request reads them back through getNonRequestParams and the typed getNonRequest readers.
 	 */
 	public Builder addNonRequestParam(String key, Parcelable value) {
 		mNonRequestParams.putParcelable(key, value);
@@ -326,7 +369,7 @@
 	}
 
 	/**
-	 * build puts this in meta only when it is non-empty.
+	 * build puts this in meta only when it is non-empty; Request.getDebugInfo reads it back.
 	 */
 	Builder addDebugInfo(String info) {
 		mDebugInfo = info;
@@ -336,7 +379,8 @@
 
 	/**
 	 * Meta settings go into their own Bundle, while method, non-request values, purgeable flag and
-	 * parameters sit directly on the Intent, where getMethod and getParamsList read them.
+	 * parameters sit directly on the Intent, where getMethod, getNonRequestParams, isPurgeable and
+	 * getParamsList read them.
 	 */
 	Request build() {
 		final Request res = new Request();
